When a completion ends the pre-resolve phase, the only outward sign is a verbose log line and the resolver's finished flag. Code that wants to act once pre-resolve is done, such as warming connections or dropping a splash delay, has to poll that flag. It also cannot tell whether the phase ended on a successful resolve or a failed one. Callers should be able to hand the completion listener an optional hook that is told once when pre-resolve finishes, with the error code and how many hosts that completion stored. Existing construction must keep working unchanged.

The listener receives every asynchronous resolve outcome. On error code 0 it stores each non-null result in the cache through `this.cache.put(host, builder)`. Under the tolerant policy it evicts hosts whose result is null, and on -1 for a host-list request it evicts the hosts named in the failure hint. After the switch, whatever the code, it checks `this.config.getPreResolveHostCount() > 0 && !resolver.isPreResolveFinished()`. When that holds, it calls `resolver.setPreResolveFinished(true)` and logs "preResolve has finished". That block is where the end of pre-resolve is decided, and nothing outside the listener is told about it.

The gap is that this moment is invisible to application code. Anyone who wants to react must poll `isPreResolveFinished()`. Even then they cannot tell whether the completion that ended the phase filled the cache or failed, because the block runs after every error code. The error code and the outcome of the switch are both known at that exact point, so the listener is the natural place to report them.

I plan a small nested callback interface on the listener with a single method that takes the error code and the number of hosts the completing resolve stored. A second constructor accepts an instance of it. The existing one-argument constructor delegates with null, so every current `new DnsCompletionListener(context)` compiles and behaves exactly as today. The field is public and final like the other four, matching the style. I put the new assignment in the second constructor, right after `this.resolver = this.config.getResolver()`.

I considered putting the hook on the resolver or the client, since they own the finished flag. But this listener is what flips the flag, and it alone knows the error code and what it just wrote. Putting the hook anywhere else would mean threading that information back out. A plain boolean "succeeded" argument is weaker than the raw code, because the default branch distinguishes other codes that a caller may want to log. So the callback receives `errcode` unchanged.

To report how many hosts were stored, I keep a local `cachedHosts` counter. It starts at 0 before the switch and is incremented right after each `this.cache.put`. It therefore counts only non-null results on code 0. Evictions do not touch it, and for -1 or any other code it stays 0. The interface comment states this so nobody reads it as the number of requested hosts.

The hook fires inside the existing guarded block, after `setPreResolveFinished(true)` and the log line. It therefore runs at most once per phase by the same finished check that already limits the log, and never when the pre-resolve host count is 0. A null listener is skipped. Because this runs on the resolver's completion path, an exception thrown by application code should not escape into it. I wrap the call and catch `RuntimeException`, reporting it through `Logger.logVerbose` with a `%s` format, the same varargs style the default branch uses. I do not try to address any concurrency between two simultaneous completions; that check-then-set behaviour is unchanged. I also update the header comment and the comment above the final block so they mention the notification.

Take a pre-resolve count of 2, the flag not yet finished, error code 0, and results mapping a.com to a result and b.com to null. Today a.com is cached, b.com is evicted under the tolerant policy, the flag is set and the log line appears. With the new lines the same happens, and then the listener receives (0, 1). If instead the first completion arrives with -1 and source DNLIST_HOSTS, the hint's hosts are evicted as before. The flag is still set, and the listener receives (-1, 0). A later completion finds the flag already set and calls nothing.

A test should construct the listener with a recording hook and drive `onResolveComplete` with a mix of null and non-null results. It should assert one call with the right code and count. A second completion must not call the hook again. A pre-resolve count of 0 must yield no call, and a throwing hook must not break the flag update. The one-argument constructor should still leave the flag behaviour identical.

@@ -4,7 +4,8 @@
  * listener acts on that client's state. On success each returned host is stored with a fresh
  * timestamp; under the tolerant policy, hosts without a result and hosts of a failed host-list
  * request are evicted. Whatever the error code, a completion ends the pre-resolve phase when hosts
- * were set for it.
+ * were set for it. An optional listener given at construction is told once when that happens, with
+ * the error code of the completion and the number of hosts it stored in the cache.
  */
 package net.selrenix.core;
 
@@ -17,12 +18,26 @@
     public final DnsCache cache;
     public final DnsClient.ResolvePolicy policy;
     public final DnsResolver resolver;
+    public final PreResolveListener preResolveListener;
+
+    /*
+     * Notified when a completion ends the pre-resolve phase. errcode is the code of that completion
+     * and cachedHosts the number of hosts it stored in the cache (always 0 unless errcode is 0).
+     */
+    public interface PreResolveListener {
+        void onPreResolveFinished(int errcode, int cachedHosts);
+    }
 
     public DnsCompletionListener(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    public DnsCompletionListener(Context applicationContext, PreResolveListener preResolveListener) {
         this.config = DnsClient.getInstance(applicationContext);
         this.cache = this.config.getCache();
         this.policy = this.config.getPolicy();
         this.resolver = this.config.getResolver();
+        this.preResolveListener = preResolveListener;
     }
 
     @Override
@@ -30,6 +45,7 @@
                                   DnsResolver.ResolveSource source,
                                   Map<String, DnsResolver.ResolveResult> results,
                                   String failedHostsHint) {
+        int cachedHosts = 0;
         switch (errcode) {
             case 0:
                 for (Map.Entry<String, DnsResolver.ResolveResult> entry : results.entrySet()) {
@@ -43,6 +59,7 @@
                         builder.setTtl(result.getTtl());
                         builder.setSource(result.getSource());
                         this.cache.put(host, builder);
+                        cachedHosts++;
                     } else {
                         if (this.policy == DnsClient.ResolvePolicy.POLICY_TOLERANT) {
                             this.cache.remove(host);
@@ -67,10 +84,17 @@
                 Logger.logVerbose("Internal error: async httpdns resolve completion get error ret(%d)", errcode);
         }
         // Runs after every error code, so a failed resolve still ends pre-resolve; the finished
-        // check keeps this to the first completion.
+        // check keeps this, and the listener notification, to the first completion.
         if (this.config.getPreResolveHostCount() > 0 && !resolver.isPreResolveFinished()) {
             resolver.setPreResolveFinished(true);
             Logger.logVerbose("preResolve has finished");
+            if (this.preResolveListener != null) {
+                try {
+                    this.preResolveListener.onPreResolveFinished(errcode, cachedHosts);
+                } catch (RuntimeException e) {
+                    Logger.logVerbose("preResolve listener failed: %s", e.toString());
+                }
+            }
         }
     }
 }
